IdentityMany.parse(String) throws the same "An error occured while parsing '...'!" text whether the input has no many element, is malformed XML, or the parser cannot be set up. The message should say which of these happened, and give the parser's own explanation and position for malformed XML, so failures can be diagnosed without a stack trace.

Today parse(String) can fail in three ways, and each one builds an identical OmaXdmException: "An error occured while parsing '" + xml + "'!". The first is an XPath query that finds no //many, so item(0) is null. The second is a SAXException from XPathHelper while parsing. The third is a ParserConfigurationException. The parser exceptions are printed to stderr, but their text is dropped from the exception the caller receives. A caller that logs only the OmaXdmException message cannot tell bad input from a document that simply lacks a many element.

I want to keep the existing message prefix and the code 0, because callers or logs may match on them, and only append the cause. For the missing-element case the cause is a fixed text. For the parser exceptions it is e.getMessage(). A SAXException is usually a SAXParseException, which carries a line and column, so I add those when they are present. That is the most useful detail for malformed XML. Chaining the cause is not an option, because the only OmaXdmException constructor I know of takes a code and a string. Putting the detail into the message is the approach that works here. It needs one new import, org.xml.sax.SAXParseException. The method comment describes the failures as "wrapped the same way", and that becomes false, so I update it.

Edge cases: getLineNumber and getColumnNumber return -1 when the position is unknown, and the message then just shows -1. getMessage can be null, and that prints as "null", which is acceptable. The Node overload has no XPath step and no parser, so it stays as it is. The printStackTrace calls stay, so stderr output does not change.

Examples. With xml "<foo/>", the present code throws "An error occured while parsing '<foo/>'!". The new code throws "An error occured while parsing '<foo/>': no <many> element found!". With a truncated document like "<many", the SAX failure now ends with "': line L, column C: <parser message>!" instead of the bare "'!". A test should pin both the missing-element text and the presence of the parser message for malformed input.

@@ -18,6 +18,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class represents an XDMS IdentityMany.
@@ -96,7 +97,8 @@
 	
 	/**
 	 * Uses only the first //many match; when there is none, item(0) is null and an OmaXdmException
-	 * is thrown. Parser failures are printed and wrapped the same way.
+	 * is thrown saying no many element was found. Parser failures are printed and wrapped in an
+	 * OmaXdmException whose message carries the parser's own message (and position, if known).
 	 */
 	public static IdentityMany parse(String xml) throws OmaXdmException {
 		IdentityMany res = null;
@@ -105,7 +107,7 @@
 			NodeList nodeList = XPathHelper.getInstance().processXPath(xml, "//many");
 			
 			if(nodeList.item(0) == null) {
-				throw new OmaXdmException(0, "An error occured while parsing '" + xml + "'!"); 
+				throw new OmaXdmException(0, "An error occured while parsing '" + xml + "': no <many> element found!"); 
 			}
 			
 			if(nodeList.item(0).getAttributes().getNamedItem("domain") != null) {
@@ -129,10 +131,15 @@
 			
 		} catch (SAXException e) {
 			e.printStackTrace();
-			throw new OmaXdmException(0, "An error occured while parsing '" + xml + "'!");
+			String detail = e.getMessage();
+			if(e instanceof SAXParseException) {
+				SAXParseException pe = (SAXParseException) e;
+				detail = "line " + pe.getLineNumber() + ", column " + pe.getColumnNumber() + ": " + detail;
+			}
+			throw new OmaXdmException(0, "An error occured while parsing '" + xml + "': " + detail + "!");
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			throw new OmaXdmException(0, "An error occured while parsing '" + xml + "'!");
+			throw new OmaXdmException(0, "An error occured while parsing '" + xml + "': parser configuration failed (" + e.getMessage() + ")!");
 		}
 		
 		return res;
